The APMS Builder cannot take a customer ID or a push token the app already holds. Apps that set up the SDK through the Builder have to call getInstance afterwards and apply these values one by one. Worse, when the app supplies its own token, building still starts a Firebase token request if no token is stored yet, even though the app's token is about to replace it.

The Builder should accept a customer ID and an app-supplied push token, each stored only when it is non-empty. When a usable token is given, building should store it and start no Firebase token request. Builds that set neither value should behave exactly as they do now.

Today `APMS.getInstance(Context)` creates the singleton if needed, replaces its context and reads the stored token through `APMSUtil.getGCMToken`. If that token is empty or the literal "noToken", and `APMSUtil.isFirebaseAvailable()` is true, it starts a new `PushTokenTask` with the stored project ID. `Builder.build` begins by calling `APMS.getInstance(context)`, so every build runs that token check before any builder option has been written.

The instance already has `setCustId` and `setPushToken`. `setPushToken` stores the token through `APMSUtil.setRegistrationId` and sets `isUsingSetPushToken` to true. That flag matters elsewhere in the SDK: the device certification request uses it to decide whether to invoke the Firebase token service. An app that keeps its own token therefore has to build, then call `getInstance(...).setPushToken(...)` as a second step. By then build's own `getInstance` call may already have started a `PushTokenTask` that competes with the token the app is about to hand in. The customer ID has the same two-step gap but without the race.

I want the Builder to carry both values, `setCustId` and `setPushToken`, next to its other string options. The custId part is simple. `build` writes it with `APMSUtil.setCustId(context, custId)`, and only when it is non-empty. That matches how `firebaseSenderId`, `serverAppKey` and `serverUrl` are handled, and matches the existing rule in build's comment that the builder cannot clear a stored value.

The token needs more care, because the point is to keep `getInstance` from firing a request. I see two ways to do it. One is to reorder build so the token is written before `getInstance` runs. That fails, because storing it through the instance needs the instance, and writing it directly through `APMSUtil.setRegistrationId` would skip `isUsingSetPushToken`. The other is to let build tell `getInstance` not to request a token. I take the second. I split `getInstance` into the public one-argument method, which delegates with `true`, and a private static overload `getInstance(Context, boolean requestTokenIfMissing)` that holds the current body. The token condition gains a leading `requestTokenIfMissing &&`. The nested static Builder can call the private overload, and the public signature that apps and SDK classes use everywhere stays unchanged, with the same behaviour.

Build works out one boolean, `hasPushToken`: the builder token is non-empty and is not "noToken". It passes `!hasPushToken` to `getInstance`. I exclude "noToken" on purpose. `getInstance` treats that literal as a missing token, so storing it from the builder and suppressing the request would leave the SDK with no real token and nothing fetching one. A builder token of "noToken" is therefore ignored completely, and build behaves as if none was given.

Where the token is applied also matters. I store it right after the server URL and customer ID and before the notification config. `setNotificationConfig` throws `IllegalArgumentException` when the manifest lacks APMS_SET_ICON, and that exception aborts the rest of build. If the token came after it, a missing icon would leave a build where the request was suppressed but no token was stored. Applying it early means the token is saved whenever the request was skipped. I store it through `apms.setPushToken(pushToken)` rather than calling `APMSUtil` directly so that `isUsingSetPushToken` becomes true, which is what the app would get by calling the instance method itself.

First example: a build with no token and no custId, on a device with no stored token and Firebase available. Under the present lines, `getInstance(context)` starts a `PushTokenTask` with the previously stored project ID, and nothing else related happens. Under the new lines `hasPushToken` is false, `getInstance(context, true)` runs the same check and starts the same task, and neither new write happens. The two are identical, and that holds for every existing caller, including the builder calls that set debug mode and the app key.

Second example: a build with `setPushToken("abc")` and `setCustId("c1")`, again with no stored token and Firebase available. No such builder option exists today. The closest path, build followed by `getInstance(...).setPushToken("abc")`, starts a `PushTokenTask` during build, starts another in that `getInstance` call because no token is stored yet, and then stores "abc". Under the new lines `hasPushToken` is true and `getInstance(context, false)` creates the instance and sets its context without starting a task. "c1" goes through `APMSUtil.setCustId`, and "abc" goes through `setPushToken`, so `isUsingSetPushToken` is true when build returns.

Some edge cases. If a token is already stored, `getInstance` would not have requested one anyway, so the only effect of the builder token is to overwrite the stored value. That is the intent. A later plain `getInstance(context)` call still performs the check, but it finds "abc" stored and does nothing. If the app passes an empty custId or token, nothing is written and the old stored values stay, as with the other builder strings.

The suppression covers only the `getInstance` call made inside build. The flag is a parameter and not a field, so it leaves nothing behind that could silence later token requests. This keeps the change local.

Several comments need updating to stay true. The comment on the token check in `getInstance` says a task starts on every `getInstance` call until a token is stored, and that is no longer true for a build that supplies a token. Build's doc comment should say when the token request is skipped and that custId and token follow the non-empty rule. The doc on `isUsingSetPushToken` should say the builder can set it too. I also document the new builder fields and setters in the file's style, with `@param` and `@return` tags.

I keep the order in which build writes `firebaseSenderId` after `getInstance`. Fixing the stale project ID that a build-time token request uses would be a separate behaviour change for existing callers, and the current comment on that ordering stays accurate.

A test should pin down four things. A build without a token still triggers the token request exactly as `getInstance` does. A build with "abc" starts no `PushTokenTask`, stores "abc" and leaves `isUsingSetPushToken` true. A build with "noToken" or an empty string behaves like a build without a token. An empty custId leaves a previously stored customer ID in place. One more test is worth having: a build whose notification config throws for the missing icon should still have stored the supplied token.

@@ -61,8 +61,9 @@
 	private APMSDB mDB = null;
 
 	/**
-	 * Becomes true once setPushToken stores a token, and nothing in this class sets it back to
-	 * false.
+	 * Becomes true once setPushToken stores a token, either when the app calls it directly or when
+	 * Builder.build applies a token given to Builder.setPushToken. Nothing in this class sets it
+	 * back to false.
 	 */
 	public boolean isUsingSetPushToken = false;
 
@@ -113,6 +114,15 @@
 	 * also requests a token whenever the stored one is missing.
 	 */
 	public static APMS getInstance(Context context) {
+		return getInstance(context, true);
+	}
+
+	/**
+	 * Same as getInstance(Context), except that the token request for a missing stored token only
+	 * starts when requestTokenIfMissing is true. Builder.build passes false when the app hands in
+	 * its own push token, so no Firebase request starts for a token that is about to be replaced.
+	 */
+	private static APMS getInstance(Context context, boolean requestTokenIfMissing) {
 		CLog.d("getInstance:projectId=" + APMSUtil.getGcmProjectId(context));
 
 		if(null == instanceApms) {
@@ -123,9 +133,9 @@
 
 		String token = APMSUtil.getGCMToken(context);
 		// An empty token or the literal "noToken" counts as missing. A new PushTokenTask then
-		// starts, but only if Firebase is available, and this happens on every getInstance call
-		// until a token is stored.
-		if((TextUtils.isEmpty(token) || "noToken".equals(token)) && APMSUtil.isFirebaseAvailable()) {
+		// starts, but only if Firebase is available and the caller asked for it. Plain
+		// getInstance calls always ask, so this happens on each of them until a token is stored.
+		if(requestTokenIfMissing && (TextUtils.isEmpty(token) || "noToken".equals(token)) && APMSUtil.isFirebaseAvailable()) {
 			// 토큰이 없는 경우 발급 요청
 			new PushTokenTask(context,APMSUtil.getGcmProjectId(context),null).execute();
 		}
@@ -954,6 +964,17 @@
 		private String privateServerTcpUrl;
 		private String privateServerSslUrl;
 		private String debugTag;
+		/**
+		 * Customer ID applied by build. Like the other string options it is written only when
+		 * non-empty, so the builder cannot clear a stored customer ID.
+		 */
+		private String custId;
+		/**
+		 * Push token supplied by the app instead of one requested from Firebase. build treats an
+		 * empty value or the literal "noToken" as no token, matching how getInstance decides
+		 * that a stored token is missing.
+		 */
+		private String pushToken;
 		private BadgeConfig badgeConfig;
 		private DefaultDialogConfig defaultDialogConfig;
 		private NetworkConfig networkConfig;
@@ -961,11 +982,14 @@
 
 		/**
 		 * getInstance runs before the sender ID below is stored, so any token request it starts
-		 * uses the previously stored project ID. String options are written only when non-empty,
-		 * so the builder cannot clear a stored value.
+		 * uses the previously stored project ID. When a usable push token was given, getInstance
+		 * starts no token request at all and the given token is stored instead. String options,
+		 * including the customer ID and the push token, are written only when non-empty, so the
+		 * builder cannot clear a stored value.
 		 */
 		public APMS build(Context context) {
-			APMS apms = APMS.getInstance(context);
+			boolean hasPushToken = !TextUtils.isEmpty(pushToken) && !"noToken".equals(pushToken);
+			APMS apms = APMS.getInstance(context, !hasPushToken);
 
 			if(!TextUtils.isEmpty(firebaseSenderId))
 				APMSUtil.setGcmProjectId(context, firebaseSenderId);
@@ -973,6 +997,13 @@
 				APMSUtil.setAppKey(context, serverAppKey);
 			if(!TextUtils.isEmpty(serverUrl))
 				APMSUtil.setServerUrl(context, serverUrl);
+			if(!TextUtils.isEmpty(custId))
+				APMSUtil.setCustId(context, custId);
+			// Stored before the notification config, which can throw, so a build that skipped the
+			// token request always keeps the given token. Going through setPushToken also sets
+			// isUsingSetPushToken.
+			if(hasPushToken)
+				apms.setPushToken(pushToken);
 
 			if(debugEnabledSet) CLog.setDebugMode(context, debugEnabled);
 			if(!TextUtils.isEmpty(debugTag)) CLog.setDebugName(context, debugTag);
@@ -1006,6 +1037,16 @@
 		}
 
 		/**
+		 * @param custId custId
+		 * @return a Builder
+		 */
+		public Builder setCustId(String custId) {
+			// Only held here. build stores it when it is non-empty.
+			this.custId = custId;
+			return this;
+		}
+
+		/**
 		 * @param enabled debugEnabled
 		 * @return a Builder
 		 */
@@ -1084,6 +1125,17 @@
 		}
 
 		/**
+		 * @param pushToken pushToken supplied by the app
+		 * @return a Builder
+		 */
+		public Builder setPushToken(String pushToken) {
+			// Only held here. A usable token makes build skip the Firebase token request and store
+			// this token instead.
+			this.pushToken = pushToken;
+			return this;
+		}
+
+		/**
 		 * @param serverAppKey serverAppKey
 		 * @return a Builder
 		 */
